The key-value table can only be written, read or cleared one key at a time. Entries that belong together, such as the film and the film version, therefore take separate calls, and an interruption between them leaves a new document beside an old one. Logging out has the same weakness: it empties its tables in separate steps, so it can stop with the tokens gone and the profile still there. Callers should be able to save, fetch or delete several entries in one call, with saves, deletes and logout applying completely or not at all. Existing single-key calls must behave as they do today.

The key-value side of this helper works on one key per call: saveValue, getValue and deleteValue each take a single key. That suits an entry that stands alone, and the user options are one: they are written as a single JSON document under KEY_USER_OPTIONS. It suits entries that only make sense together much less well. The film and the film version are two separate entries, and nothing in the present methods lets a caller say that they form a pair.

The cause is that each call is its own unit of work. saveValue fetches the writable database and writes one row, and SQLite commits that row before the method returns. Two consecutive calls are two commits, and the process can end or the second write can fail in between. Whatever the first call stored is then permanent, and the second entry keeps its old content.

Take a store where film holds {"id":7} and filmVersion holds "3", and a caller that wants {"id":8} and "4". Today it calls saveValue twice. If the process dies after the first call, the next start finds {"id":8} with version "3", a pair that never existed. With saveValues both rows are written inside one transaction, so the same interruption leaves {"id":7} with "3". If nothing goes wrong, the result is {"id":8} with "4" either way.

logout has the same shape. It runs three deletes one after another: the user table, the two keys KEY_USER_PROFILE and KEY_USER_OPTIONS, then the trivias table. Each one commits alone. If the second delete throws, the tokens are already gone while the profile, the options and the trivias remain, so the app holds a profile for a user who no longer has a session. SceneCompatActivity calls logout as one action, and it should behave as one in the database too.

I could leave this to callers, since getWritableDatabase is public and anyone can open a transaction around their own saveValue calls. I don't like that: every caller would have to get the begin, success and end sequence right, and forgetting to mark success silently discards the writes. The helper already owns how rows are written, so it is the right place to own how a group of rows is written.

For saving I take a Map from key to value. A map cannot hold the same key twice, which matches a table whose STORAGE_KEY is the primary key, and it keeps each key next to its value, where two parallel arrays could drift apart. The row insert itself moves into a private insertValue that receives the database. saveValue calls it directly and saveValues calls it in a loop, so both write a row in exactly the same way and the single-key call gains no transaction code of its own.

The transaction follows the usual Android form: begin, work inside try, mark success as the last statement of the try, and end in finally. If any insert throws, the success mark is never reached, endTransaction rolls everything back, and the exception still goes to the caller. An empty map runs an empty transaction and changes nothing, so it needs no special case.

For reading I add getValues, which takes the keys as varargs and runs one query with an IN list. Two getValue calls can fall on either side of another connection's save and return a mixed pair; one query closes that gap for ordinary documents. There is a limit I want to be honest about: an Android cursor loads rows in windows, and a result too large for one window makes it run the query again for the later rows. I could hold a transaction during the read, but that would block writers for the sake of a rare case, so I describe the method only as a single query and promise no more.

The result of getValues has to say what happens to keys that have no entry. I leave them out of the map. An entry that was saved as null does appear, with a null value, so containsKey separates the two cases, while get on the map gives null for both. With film stored as {"id":7} and no ambiance entry, asking for both returns a map of size one holding only film.

deleteValues takes varargs as well and issues one DELETE with the same kind of IN list. A single statement is already atomic in SQLite, so it needs no explicit transaction. A key that has no entry simply matches no row, just as in deleteValue. The clause is built by a small private whereKeyIn that writes only the column name and question marks: for two keys it gives STORAGE_KEY IN (?, ?). The keys themselves are always bound, never joined into the SQL text.

Calling either varargs method with no keys is legal Java, so it needs a defined outcome. I return before touching the database: an empty map from getValues, nothing done by deleteValues. At the other end, SQLite caps the number of bound parameters in one statement. This table holds a handful of named documents, so I don't split the list into batches.

In logout I wrap the three steps in one transaction and let the middle one go through deleteValues with the same two keys. The condition changes from two equality tests joined by OR to an IN list, which selects the same rows. That call asks the helper for its writable database, which is the same open instance that logout already holds on the same thread, so the delete joins the running transaction. The write lock is now held across all three deletes rather than taken three times, which should not matter for tables this small. helper.close() stays where it is, after the work, so a failure there is treated as it is now.

Nothing changes for existing code. The signatures of saveValue, getValue and deleteValue stay, and so do the tables, the columns and the database version, so no upgrade is triggered and no stored data is dropped. The user token code goes straight to TABLE_USER and is untouched. Two comments do need care: the one explaining why STORAGE_KEY is a primary key names saveValue as the place of the insert, which would no longer be right, and the description at the top should mention the grouped calls and what they guarantee.

Tests should pin the guarantee as well as the normal path. Saving two entries and reading them back with getValues should return both, and saving again over existing keys should replace them. A map whose second insert is made to fail, for example through a trigger that aborts on one particular key, should leave both old values in place. getValues should omit a missing key and include one saved as null; deleteValues should spare the keys it was not given; both should accept no keys at all. For logout, a trigger that aborts the delete on TABLE_TRIVIAS should leave the tokens and the profile intact, and a normal run should still keep the film entry.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of the core module, kept in one database file with three tables: a user table for
  * the login tokens, a key-value table of text documents, and a trivias table. Callers create a
- * helper, call saveValue, getValue or deleteValue on the key-value table, and close the helper
- * themselves, since these methods open the database on demand and never close it. logout clears
+ * helper, call saveValue, getValue or deleteValue (or saveValues, getValues and deleteValues for
+ * several keys at once) on the key-value table, and close the helper themselves, since these
+ * methods open the database on demand and never close it. saveValues, deleteValues and logout
+ * each apply completely or not at all, so related entries cannot end up half written. logout clears
  * the user and trivias tables but only the profile and options keys, so the film, film version,
  * ambiance and environment entries survive it.
  */
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalnenia.nunchee.fx.core.FXCoreApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local storage of the core module: the logged user (tokens), the stored JSON documents
@@ -94,7 +99,7 @@
                         USER_ROLE + " TEXT " +
                         " );";
         // STORAGE_KEY as the primary key makes keys unique, which the replace-on-conflict insert
-        // in saveValue relies on.
+        // in insertValue relies on.
         final String CREATE_STORAGE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_STORAGE + " (" +
                         STORAGE_KEY + " TEXT PRIMARY KEY, " +
@@ -125,7 +130,34 @@
      * Inserts the value stored under the key, or replaces it if it already exists.
      */
     public void saveValue(String key, String value) {
+        insertValue(this.getWritableDatabase(), key, value);
+    }
+
+    /**
+     * Saves every entry of the map the way saveValue does, in one transaction: if one of them
+     * fails, none is stored and the previous values stay. Meant for entries that belong together,
+     * such as the film and its version.
+     *
+     * @param entries the values to store, by storage key.
+     */
+    public void saveValues(Map<String, String> entries) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                insertValue(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls every insert back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row of the key-value table, inside the transaction of the caller if there is one.
+     */
+    private static void insertValue(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(STORAGE_KEY, key);
         values.put(STORAGE_VALUE, value);
@@ -153,6 +185,27 @@
         return value;
     }
 
+    /**
+     * Reads the values stored under several keys with a single query.
+     *
+     * @return the stored values by key. A key with no entry is absent from the map, while an entry
+     * saved as null is present with a null value; getValue does not tell these two apart.
+     */
+    public Map<String, String> getValues(String... keys) {
+        Map<String, String> entries = new HashMap<>();
+        if (keys.length == 0) {
+            return entries;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + STORAGE_KEY + ", " + STORAGE_VALUE + " FROM " + TABLE_STORAGE +
+                " WHERE " + whereKeyIn(keys.length), keys);
+        while (c.moveToNext()) {
+            entries.put(c.getString(0), c.getString(1));
+        }
+        c.close();
+        return entries;
+    }
+
     public void deleteValue(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting a key that is absent matches no row and changes nothing.
@@ -160,6 +213,30 @@
     }
 
     /**
+     * Deletes the entries stored under the keys, all of them or none. Keys that are absent are
+     * ignored.
+     */
+    public void deleteValues(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A single statement is atomic by itself, so no transaction is opened here.
+        db.delete(TABLE_STORAGE, whereKeyIn(keys.length), keys);
+    }
+
+    /**
+     * @return a condition matching any of count storage keys, with one ? placeholder for each.
+     */
+    private static String whereKeyIn(int count) {
+        StringBuilder clause = new StringBuilder(STORAGE_KEY).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Removes everything stored about the logged user: tokens, profile, user options and the
      * trivias cache.
      */
@@ -167,12 +244,19 @@
         // Uses its own helper and closes it at the end, so callers need no helper of their own.
         FXConfigurationDBHelper helper = new FXConfigurationDBHelper(FXCoreApplication.getAppContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE_USER, null, null);
-        // Only the profile and options entries count as user data; the rest of the key-value table
-        // is kept.
-        db.delete(TABLE_STORAGE, STORAGE_KEY + " = ? OR " + STORAGE_KEY + " = ?",
-                new String[]{KEY_USER_PROFILE, KEY_USER_OPTIONS});
-        db.delete(TABLE_TRIVIAS, null, null);
+        // One transaction, so a failure cannot leave the profile behind without its tokens.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            // Only the profile and options entries count as user data; the rest of the key-value
+            // table is kept. The helper returns the same open database, so this delete is part of
+            // the transaction.
+            helper.deleteValues(KEY_USER_PROFILE, KEY_USER_OPTIONS);
+            db.delete(TABLE_TRIVIAS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         helper.close();
     }
 }
